The web-page bridge has a single test that checks links, cached answers, the centre switch, the message badge, opening and closing a new view, the payment answer and sign-out, all in one run on one page. When an early step fails, none of the later behaviours are checked at all. Each step also inherits whatever state the steps before it left behind, so a behaviour can pass or fail because of its neighbours. I want each of these page behaviours covered by its own test on a freshly opened page, with every current check kept.

The bridge test today opens the home screen, takes the notice menu to start a MainActivity, and digs out the ShadowWebView and its registered bridge. It then runs six unrelated stories in sequence against that one page: outside and in-app links, getToken, getService and the cache round trip, doChangeService with the badge, openNewView with closeNewView, initiatePay, and finally logout. Every story ends with assertions, and nothing separates one story from the next except a blank line and a comment.

That sequencing is the weakness. JUnit stops a test at its first failed assertion. If the home screen never shows "翠湖苑服务中心" within the await limit, the test fails there, and nothing after that point in the sequence is exercised. So one regression in the centre switch hides whether payment or sign-out still work. A failure report names only webPageBridgeAnswersAndActs, which says little about which part of the page broke.

There is also a hidden dependency between the stories. The payment check waits on web.getLastEvaluatedJavascript().contains("alipayCallBack"). In the current order, that value already holds the reloadList callback from the preceding closeNewView step, so it is never null when the lambda first runs. A fresh page may well have evaluated nothing yet. In that case the same lambda would throw a NullPointerException on its first check instead of waiting. Nothing in the test makes that dependency explicit. Likewise, logout currently runs with home switched to centre 102 and the badge at 5, and payment runs on a page that has been paused and resumed. Those are accidents of order, not conditions anybody chose to test.

I want one test per behaviour, each starting from home() and a newly opened notice page. The cost is that every test signs in and opens home again. The other tests in this class already pay that cost, because most of them begin with home(), so the bridge tests would simply follow the class's own pattern.

Six tests cover the same ground: links leaving the app or loading in place, the bridge answering from the cache, the bridge driving the home screen, a new view closing and running its callback in the parent, the payment answer reaching the page, and logout going to the login screen. Every existing assertion moves into one of these tests unchanged. That includes the noticeList.html URL check, the null token on the WebOutActivity intent, the "#12" suffix on getToken, the badge text "5", the child's isFinishing, the resultStatus and absent "9000" checks, and the cleared password after logout.

The opening sequence and the long expression that reaches the bridge would otherwise appear six times, and the child page already repeats the whole find/shadowOf/getJavascriptInterface chain across two lines. So I give the class three small helpers next to find(). The first opens the notice page from a home screen. The second returns the ShadowWebView of a page controller. The third returns that page's DWebView.Bridge. The comments that explained the find() walk and BRIDGE_NAME move onto these helpers, so they stay true. Once bridgeOf takes any MainActivity controller, the child page's bridge also comes from bridgeOf(child), and the separate childBridge variable goes away.

I thought about keeping one test and wrapping each story in its own try block that collects failures. That keeps the shared state problem and bends the class's style, which relies on plain asserts and await. JUnit parameterisation does not fit either, because the stories have nothing in common to parameterise. Separate @Test methods are the simplest fit.

Ordering inside each test matters. The links test needs only the ShadowWebView, so it keeps neither the controller nor the bridge. The home-screen test needs the IndexActivity for text(home, R.id.tv_service) and badge(...), so it keeps a local home, the same way the old test shadowed the field. The new-view test needs the page controller for pause and resume and needs web for the final reloadList check, so it keeps both. The payment and logout tests can call the bridge directly from bridgeOf. The payment test keeps page and web, because it reads the evaluated JavaScript afterwards.

The one assertion I must touch is the payment await. In its own test there may be no evaluated JavaScript when the lambda first runs, so the condition becomes "not null and contains alipayCallBack". This does not loosen anything, because await still requires alipayCallBack within the same limit. It only turns a possible NullPointerException on the first check into waiting. The two following assertTrue/assertFalse checks run after the await, so they are safe as they are.

The start queue needs a check in each new test. openMenu already takes the notice intent off the queue through nextStarted. In the new-view test, the next start is therefore the child MainActivity, as in the old order, where nothing between the links story and openNewView left an intent behind. The logout test peeks for LoginActivity at the head of the queue. Nothing else is started in that test before logout, so the peek sees the same intent it saw before. tearDown still destroys the home controller that home() stored in the field. The MainActivity controllers were never destroyed before, and I leave that as it is rather than mix another change into this one.

Here is an example with a concrete failure. Suppose doChangeService stops reaching the home screen. Today the test fails with "not done after 10 s" in webPageBridgeAnswersAndActs, and openNewView, initiatePay and logout go unchecked. Under the split, webPageBridgeDrivesTheHomeScreen fails with that same message, and the other five tests still run and report on their own.

The payment case gives a second example. On a page where nothing has been evaluated yet, the current lambda would call contains on a null string and abort. The new condition returns false, idles the looper and tries again until the alipayCallBack string arrives.

The names of the new tests say what each one pins down. Links to another site start WebOutActivity without a token, while the app's own links load in the same WebView. The bridge answers token, centre and cached values. The bridge switches the centre and sets the badge. closeNewView finishes the child, and the parent runs the named callback on resume. The payment answer reaches alipayCallBack without a "9000" status. logout starts the login screen and clears the cached password. Both the old test name and its content are replaced; no other file refers to a test method by name, so the rename is free.

No imports change. ActivityController, ShadowWebView, DWebView, MainActivity and Robolectric are already imported, and the helpers call only find(), openMenu, shadowOf and methods the old test already used in the same way.

@@ -365,14 +365,9 @@
     }
 
     @Test
-    public void webPageBridgeAnswersAndActs() {
-        IndexActivity home = home();
-        ActivityController<MainActivity> page = Robolectric.buildActivity(MainActivity.class, openMenu(home, "通知公告")).setup();
-        // find() walks the container down to the DWebView. The bridge is the object registered as
-        // a JavaScript interface under BRIDGE_NAME.
-        ShadowWebView web = shadowOf((android.webkit.WebView) ((DWebView) find(page.get().findViewById(R.id.tbsWebViewContainer), DWebView.class)).getView());
+    public void webPageLinksLeaveTheAppOrLoadInPlace() {
+        ShadowWebView web = webOf(openNotices(home()));
         assertTrue(web.getLastLoadedUrl().contains("noticeList.html?tokenObj="));
-        DWebView.Bridge bridge = (DWebView.Bridge) web.getJavascriptInterface(DWebView.BRIDGE_NAME);
 
         // a link to another site leaves the page, its token and its bridge behind; the app's own load in place
         android.webkit.WebViewClient links = web.getWebViewClient();
@@ -385,7 +380,11 @@
         assertEquals(null, outside.getStringExtra("token"));
         links.shouldOverrideUrlLoading((android.webkit.WebView) null, server.baseUrl() + "/web-cust/b.html");
         assertEquals(server.baseUrl() + "/web-cust/b.html", web.getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void webPageBridgeAnswersFromTheCache() {
+        DWebView.Bridge bridge = bridgeOf(openNotices(home()));
         // getToken answers with the cached token plus #12, and getService answers with the current
         // centre.
         assertEquals(ACache.get(app).getAsString("token") + "#12", bridge.call("getToken", "{}"));
@@ -393,7 +392,12 @@
         // A value set through the bridge comes back under the same key.
         bridge.call("setCacheValue", "{\"key\":\"draft\",\"value\":\"x1\"}");
         assertEquals("x1", bridge.call("getCacheValue", "{\"key\":\"draft\"}"));
-
+    }
+
+    @Test
+    public void webPageBridgeDrivesTheHomeScreen() {
+        IndexActivity home = home();
+        DWebView.Bridge bridge = bridgeOf(openNotices(home));
         // doChangeService switches the home screen to centre 102. sys_msg_change sets the badge
         // once its posted work has run.
         bridge.call("doChangeService", "{\"service_id\":\"102\"}");
@@ -401,28 +405,40 @@
         bridge.call("sys_msg_change", "{\"num\":5}");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("5", badge(home.findViewById(R.id.goMsg)).getBadgeText());
-
-        bridge.call("openNewView", "{\"url\":\"/web-cust/detail.html\"}");
+    }
+
+    @Test
+    public void newViewClosesAndRunsItsCallbackInTheParent() {
+        ActivityController<MainActivity> page = openNotices(home());
+        ShadowWebView web = webOf(page);
+        bridgeOf(page).call("openNewView", "{\"url\":\"/web-cust/detail.html\"}");
         // openNewView starts another MainActivity, and that child's own bridge is used to close
         // it.
         ActivityController<MainActivity> child = Robolectric.buildActivity(MainActivity.class, nextStarted()).setup();
         // The parent is paused while the child is in front, as the platform would do.
         page.pause();
-        DWebView.Bridge childBridge = (DWebView.Bridge) shadowOf((android.webkit.WebView) ((DWebView) find(child.get()
-                .findViewById(R.id.tbsWebViewContainer), DWebView.class)).getView()).getJavascriptInterface(DWebView.BRIDGE_NAME);
-        childBridge.call("closeNewView", "{\"callBackFunction\":\"reloadList\"}");
+        bridgeOf(child).call("closeNewView", "{\"callBackFunction\":\"reloadList\"}");
         assertTrue(child.get().isFinishing());
         // Resuming the parent runs, in its page, the callback named in closeNewView.
         page.resume();
         assertTrue(web.getLastEvaluatedJavascript().contains("reloadList"));
-
+    }
+
+    @Test
+    public void payAnswerReachesThePage() {
+        ActivityController<MainActivity> page = openNotices(home());
+        ShadowWebView web = webOf(page);
         // Alipay answers (here: not paid, as no wallet is there) reach the page's alipayCallBack.
-        bridge.call("initiatePay", "{\"order\":\"app_id=2021000000000000&biz_content=%7B%7D\"}");
-        await(() -> web.getLastEvaluatedJavascript().contains("alipayCallBack"));
+        bridgeOf(page).call("initiatePay", "{\"order\":\"app_id=2021000000000000&biz_content=%7B%7D\"}");
+        // A fresh page may have evaluated nothing yet, so the wait first looks past null.
+        await(() -> web.getLastEvaluatedJavascript() != null && web.getLastEvaluatedJavascript().contains("alipayCallBack"));
         assertTrue(web.getLastEvaluatedJavascript().contains("resultStatus"));
         assertFalse(web.getLastEvaluatedJavascript().contains("\"9000\""));
-
-        bridge.call("logout", "{}");
+    }
+
+    @Test
+    public void logoutFromThePageGoesToLogin() {
+        bridgeOf(openNotices(home())).call("logout", "{}");
         // Peeked rather than taken, because await checks repeatedly and an intent taken in one
         // check would be gone in the next. logout also clears the cached password.
         await(() -> nextStartedPeek(LoginActivity.class));
@@ -518,6 +534,21 @@
             }
         }
         return null;
+    }
+
+    private ActivityController<MainActivity> openNotices(IndexActivity home) {
+        // Opens the notice page through the home menu, so each web test starts on a fresh page.
+        return Robolectric.buildActivity(MainActivity.class, openMenu(home, "通知公告")).setup();
+    }
+
+    private static ShadowWebView webOf(ActivityController<MainActivity> page) {
+        // find() walks the container down to the DWebView, whose view is the platform WebView.
+        return shadowOf((android.webkit.WebView) ((DWebView) find(page.get().findViewById(R.id.tbsWebViewContainer), DWebView.class)).getView());
+    }
+
+    private static DWebView.Bridge bridgeOf(ActivityController<MainActivity> page) {
+        // The bridge is the object registered as a JavaScript interface under BRIDGE_NAME.
+        return (DWebView.Bridge) webOf(page).getJavascriptInterface(DWebView.BRIDGE_NAME);
     }
 
     private Intent nextStarted() {
